Corner points of detected cards can only be exported in the coordinates of the frame they were detected in. If that frame is stored at a different size, the corners no longer match the picture. Let callers give a scale when building the frame info for one card or a list. Unscaled results and the cards' own points must stay as they are.

The class holds corner points from the original frame, and the from factories carry them over from DetectedCard just as they are: the existing single-card factory ends by handing its list to setPoints and returning the info. Nothing lets a caller say that the picture going along with the points has another size. CardDetectorFragment passes a bitmap and FullFrameInfo.from(frame.cards) together to saveFrame, so the points are only useful if they line up with that bitmap. Whether the bitmap is ever reduced today still has to be checked, but anyone who wants to reduce it has no supported way to keep the corners right.

I add a scale argument to both factories, for a list and for a single card, rather than scaling inside toJSONObject. A factor applied there would have to be kept on the object and would probably need a place in the Parcel layout as well, while getPoints would still return the old coordinates. With the factor applied at construction, every reader of the object sees the same numbers and neither format changes. One factor for both axes is enough for a resize that keeps the aspect ratio; a stretched frame is outside this.

The important trap is sharing. The points come from the card, so multiplying x and y in place would move the card's own corners, and a second call would scale them twice. The scaled factory therefore builds a new list with new Point objects. It starts from from(card), so the UUID and the empty list for a card without points come from one place. A null entry stays null at its position, as it would without scaling. I do not check the factor: it is a plain multiplier, and 1.0 gives equal coordinates.

Take a card with a corner at (1000, 600) whose frame is stored at half size. Today the only result is (1000, 600), which is off by a factor of two in the smaller picture. With a scale of 0.5 the info holds (500, 300), while from(card) without a scale still gives (1000, 600). A test should pin down both values, check that the card still has (1000, 600) after the scaled call, and cover a card without points and a list of two cards coming back in input order.

@@ -1,7 +1,8 @@
 /*
  * Holds a detected card's UUID and its corner points from the original frame, so they can be sent
  * as JSON and passed through Parcels. The from factories copy the UUID and point list from
- * DetectedCard objects. toJSONObject renders the points as an array of [x, y] pairs.
+ * DetectedCard objects; given a scale, they multiply the points by it to fit a resized frame.
+ * toJSONObject renders the points as an array of [x, y] pairs.
  */
 package com.milarex.android.namecard_scanner.json;
 
@@ -45,6 +46,28 @@
             points = new ArrayList<Point>();
         }
         info.setPoints(points);
+        return info;
+    }
+
+    /**
+     * Like from(List), but for a frame resized by the given factor (0.5 is half width and height).
+     */
+    public static List<FullFrameInfo> from(List<DetectedCard> cards, double scale) {
+        List<FullFrameInfo> result = new ArrayList<>();
+        for (DetectedCard card : cards) {
+            result.add(from(card, scale));
+        }
+        return result;
+    }
+
+    public static FullFrameInfo from(DetectedCard card, double scale) {
+        FullFrameInfo info = from(card);
+        // Builds new points, because the list set by from(card) can be the card's own.
+        List<Point> scaled = new ArrayList<>();
+        for (Point point : info.getPoints()) {
+            scaled.add(point == null ? null : new Point(point.x * scale, point.y * scale));
+        }
+        info.setPoints(scaled);
         return info;
     }
 
